Sharing a local image always uses the shopping-list title as its caption, whatever the image is. Screens that share other images (a receipt, a ticket, a screenshot) get a misleading caption. Callers should be able to pass their own caption with the image path. When they pass none, or an empty one, the current shopping-list title should still be used, so existing callers keep working.

Today the image entry point, share(String imagePath), clears object, stores the path and opens the option dialog. When the user picks a target, shareVia sees that object is none of the known model types and reaches its last branch. That branch calls sharePhoto with getString(R.string.home_title_my_shopping_list) as the caption. The caption is fixed there, and the entry point has no way to carry a different one. The wording is right only for the shopping-list screen, and any other subclass that shares an image inherits the wrong text.

The smallest fitting fix is a second entry point that takes a caption along with the path. The caption is stored in a field beside imagePath, the same way the path already travels from share to shareVia through imagePath. The existing one-argument share(String) becomes a call to the new overload with null. That keeps its signature and behaviour for every current caller. I considered letting subclasses override a method that returns the caption. But the caption belongs to the particular image being shared, not to the activity. A screen that shares two different images would then need extra state of its own. Passing it with the call is the model the Parcelable path already follows.

In shareVia the last branch picks the stored caption when it is non-empty and falls back to the shopping-list string otherwise. TextUtils.isEmpty covers both null and "", so an empty caption behaves like no caption. Because the one-argument overload passes null, a later share(path) after a captioned share clears the old caption, and it cannot leak into the next image. share(Parcelable) does not touch the field. That is harmless for image shares, because shareVia reads it whenever object is not one of its listed types, and both image entry points set it when object is null. The caption is handed to sharePhoto exactly where the fixed string used to go, so whatever sharePhoto does with it for each target stays as it is now. Like imagePath, the caption is not written to the saved instance state. After recreation it is lost along with the path, which matches how the path behaves today.

A test should check several cases. share("/tmp/a.jpg") followed by shareVia with a non-cancel type passes the shopping-list title and "/tmp/a.jpg" to sharePhoto. share("/tmp/a.jpg", "My receipt") passes "My receipt". share("/tmp/a.jpg", "") falls back to the title. A captioned share followed by an uncaptioned one uses the title again.

As an example, a caller sharing "/cache/ticket.png" with caption "Refund ticket" today cannot express the caption at all. Calling share("/cache/ticket.png") shares the image under the shopping-list title. With the overload, the same image goes to sharePhoto as ("Refund ticket", "/cache/ticket.png"). share("/cache/list.png") still produces (shopping-list title, "/cache/list.png").

@@ -63,6 +63,10 @@
      */
     private Parcelable object;
     protected String imagePath;
+    /**
+     * Caption sent with an image share; when empty the shopping list title is used instead.
+     */
+    protected String imageCaption;
     protected ShareDialog shareDialog;
     /**
      * Holds -1 until the user picks a target, and is only saved to state once it is 0 or above.
@@ -146,10 +150,19 @@
     }
 
     public void share(String imagePath) {
+        share(imagePath, null);
+    }
+
+    /**
+     * Shares the image at imagePath with the given caption; a null or empty caption falls back
+     * to the shopping list title.
+     */
+    public void share(String imagePath, String caption) {
         // Clearing object makes shareVia fall through to its final branch, so this image is shared
         // as a photo.
         this.object = null;
         this.imagePath = imagePath;
+        this.imageCaption = caption;
         showShareDialog();
     }
 
@@ -194,8 +207,11 @@
                     shareText(builder.toString());
                 }
             }
-        } else
-            sharePhoto(getString(R.string.home_title_my_shopping_list), imagePath);
+        } else {
+            // A caption passed with the image wins; otherwise the shopping list title is used.
+            String caption = TextUtils.isEmpty(imageCaption) ? getString(R.string.home_title_my_shopping_list) : imageCaption;
+            sharePhoto(caption, imagePath);
+        }
     }
 
     private void doShare(FavoriteOutletModel model) {
